The messages panel always lists service response messages in the order the list holds them. When a reply mixes errors, warnings and informational messages, the errors can sit anywhere in a long list, and users have to scan every row to find what actually blocked them. Callers should be able to ask for the messages grouped by severity: errors first, then warnings, then everything else. Messages of the same kind keep their original order. Callers that do not ask for this must get exactly the panel they get today.

Today the panel takes a `ServiceResponseMessageList` in its only constructor, stores it, and builds the layout once in `buildPanel`. That method walks the list by index from 0 to `getMessageCount()`. For each message it appends a row, picks an icon from the message type ("E" gets the error icon, "W" the warning icon, anything else none), and adds three labels: keys, elements with the icon, and the message text. So the order on screen is exactly the order of the list.

That is fine for short replies. When a service returns a mix of errors, warnings and other messages, though, the important ones are scattered. The panel already knows the severity of each message, since it chooses the icon from it, but it does nothing with that knowledge beyond the icon. Grouping by severity is the natural next step for a panel whose whole job is presenting these messages.

I want this as an option, not a new default. The panel is created in a few places: twice from the component factory and once from the service response message dialog, always through the one-argument constructor. Those callers must keep the list-order behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one with `false`, and the two-argument constructor takes a boolean that asks for errors first. A boolean is the smallest option that fits: there are only two orderings worth offering, and a comparator parameter would push severity knowledge out to every caller when the panel already owns the "E"/"W" mapping.

The choice is stored in a final field, `errorsFirst`, set in the constructor before `buildPanel` runs. Because the layout is built once in the constructor, the flag only needs to be known at that point. A setter would be misleading, since changing it afterwards would not rebuild anything.

For the ordering itself, I could change the loop to make three passes over the list, one per severity. That duplicates the row-building code or forces it into a helper that takes a filter, and its third pass still needs a notion of "everything else". It is simpler to produce the messages as a Java list first and then iterate over that. A private method, `orderedMessages`, copies the messages out of `messageList` by index, the same way the loop does today, and when `errorsFirst` is set sorts the copy with `Collections.sort` and a comparator on a severity rank. `Collections.sort` is a stable merge sort, so messages of equal rank keep their list order. That stability is exactly the "original order within each group" requirement, and I say so in a comment so nobody later swaps in an unstable sort.

The rank lives in a small static method, `severityRank`: 0 for type "E", 1 for "W", 2 for anything else. It uses the same `getType().equals(...)` comparisons the icon selection uses, so the grouping and the icons cannot disagree about what counts as an error or a warning. I leave the icon selection itself alone. It is already clear, and folding it into the rank would only move lines around without helping the feature. The comparator subtracts two ranks in the range 0 to 2, so there is no overflow concern. I write it as an anonymous class without `@Override` on the interface method, so it compiles whatever Java level the project targets; the file already uses generics-era APIs like `StringBuilder`, so a generic `Comparator<ServiceResponseMessage>` is fine.

The loop in `buildPanel` becomes a for-each over `orderedMessages()`. The row counter, the `appendRow` call and the three `builder.add` calls stay as they are, so the first message still lands in row 2 under the separator and the column positions do not move. The comment about `rows` starting at 1 stays true. The header comment at the top of the file describes one row per message built from the list as it stands, so I add a sentence about the ordering there, noting that list order is the default and that errors-first is on request.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go after the existing `javax.swing.Icon` import.

Here is an example. Take a list holding, in order, a "W" message "a", an "E" message "b", an "I" message "c" and an "E" message "d". Under the present code, and under the new code with the one-argument constructor, the rows are a (warning icon), b (error icon), c (no icon), d (error icon) in rows 2 to 5. With errors first requested, the ranks are 1, 0, 2, 0. The stable sort yields b, d, a, c, so rows 2 and 3 hold the two errors in their original relative order, row 4 holds the warning, and row 5 holds the other message. A second case: a list with only warnings gives identical output with the flag on or off, because all ranks are equal and the sort keeps everything in place.

For edge cases, an empty list gives an empty copy and the panel still shows only the separator, either way. A message whose type is null already throws in today's icon selection. With the flag set it would throw a little earlier, inside the sort, but it is the same failure on the same input, so nothing new breaks. Types other than "E" and "W", including lowercase variants, rank as "other", which matches their getting no icon. The copy into a new `ArrayList` means the caller's `ServiceResponseMessageList` is never reordered, which matters because the dialogs probably keep using that list after building the panel.

A test should pin down three things. First, with the one-argument constructor, the message labels appear in list order. Second, with errors first, all "E" rows come before all "W" rows, which come before everything else. Third, within each group the original relative order is preserved, using two errors and two warnings interleaved. Reading the label texts from the panel's components in order is enough to check this, since each message adds its keys, elements and text labels in a fixed sequence.

Nothing else in the file needs to change. The key and element string builders work per message and do not care about order, and the background colour is still set after building.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel listing service response messages: a Messages separator, then one form row per
  * message showing its keys, its elements beside an error or warning icon, and its text. The layout
- * is built once, in the constructor, from the list as it stands then.
+ * is built once, in the constructor, from the list as it stands then. Messages appear in list order
+ * unless the caller asks for errors first, in which case errors come first, then warnings, then all
+ * other messages, each group keeping its list order.
  */
 package com.cms.common.ui;
 
@@ -17,6 +19,11 @@
 
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lay out error and message data on a JPanel.
  * 
@@ -24,6 +31,9 @@
 public class MessagesPanel extends CmsPanel {
   /** Service reply message list */
   private ServiceResponseMessageList messageList;
+
+  /** When true, errors are listed before warnings and warnings before all other messages. */
+  private final boolean errorsFirst;
 
   private static final Icon ERROR_ICON = CmsUIDefaults.getErrorIcon();
   private static final Icon WARNING_ICON = CmsUIDefaults.getWarningIcon();
@@ -34,7 +44,19 @@
    * @param inMessages Messages to display on the panel.
    */
   public MessagesPanel(ServiceResponseMessageList inMessages) {
+    this(inMessages, false);
+  }
+
+  /**
+   * Creates the panel for the given messages, optionally grouping them by severity.
+   * 
+   * @param inMessages Messages to display on the panel.
+   * @param inErrorsFirst When true, error messages come first, then warnings, then all others; the
+   *          list order is kept within each group. When false, messages appear in list order.
+   */
+  public MessagesPanel(ServiceResponseMessageList inMessages, boolean inErrorsFirst) {
     messageList = inMessages;
+    errorsFirst = inErrorsFirst;
     buildPanel();
     setBackground(UIPrefs.getBackgroundColor());
   }
@@ -54,10 +76,9 @@
     int rows = 1;
     CellConstraints cc = new CellConstraints();
 
-    for (int i = 0; i < messageList.getMessageCount(); i++) {
+    for (ServiceResponseMessage msg : orderedMessages()) {
       rows++;
       layout.appendRow(new RowSpec("p"));
-      ServiceResponseMessage msg = messageList.getMessage(i);
 
       Icon icon = null;
       // Type E gets the error icon and W the warning icon; any other type shows no icon.
@@ -70,6 +91,39 @@
       builder.add(new CmsLabel(buildElementNames(msg), icon), cc.xy(3, rows));
       builder.add(new CmsLabel(msg.getMessage()), cc.xy(5, rows));
     }
+  }
+
+  /**
+   * Returns the messages in the order they are to be shown: list order, or grouped by severity when
+   * errors first was requested. The message list itself is left untouched.
+   */
+  private List<ServiceResponseMessage> orderedMessages() {
+    List<ServiceResponseMessage> messages = new ArrayList<ServiceResponseMessage>();
+    for (int i = 0; i < messageList.getMessageCount(); i++) {
+      messages.add(messageList.getMessage(i));
+    }
+    if (errorsFirst) {
+      // Collections.sort is stable, so messages of the same severity keep their list order.
+      Collections.sort(messages, new Comparator<ServiceResponseMessage>() {
+        public int compare(ServiceResponseMessage first, ServiceResponseMessage second) {
+          return severityRank(first) - severityRank(second);
+        }
+      });
+    }
+    return messages;
+  }
+
+  /**
+   * Ranks a message for ordering: 0 for errors (type E), 1 for warnings (type W), 2 for any other
+   * type, matching the types that get the error and warning icons.
+   */
+  private static int severityRank(ServiceResponseMessage msg) {
+    if (msg.getType().equals("E")) {
+      return 0;
+    } else if (msg.getType().equals("W")) {
+      return 1;
+    }
+    return 2;
   }
 
   private String buildKeyNames(ServiceResponseMessage currentMessage) {
